On the bind-new-phone screen, nothing shows which number a verification code went to. The user can still edit the phone field after requesting the code, and the confirm button stays enabled on the view model's flag alone, so the code can be submitted with a number that never received it.

Show the number the last code was sent to. If the phone field no longer matches, say so, offer a way back to that number and hold the confirm button. After the first code, the send button should offer a resend. A code typed for an earlier number should be cleared once another number gets one.

A verification code belongs to the number it was requested for, but this screen does not keep that relationship. The send button's handler calls `viewModel.sendCode(phone)` and nothing here records which value was passed. From then on the phone field is free to change, and the only traces of the send are the countdown, the send button's label and enabled flag, and the bottom sheet that follows `sendCodeState`.

The confirm button is where this matters. Its condition is `enabled = buttonValid == 1`, so whatever the view model derives from its own inputs decides alone. I expect `buttonValid` to reflect whether the phone and code look well formed, not whether the phone is the one that was texted. That rule sits in the view model and still has to be checked, but the screen itself certainly adds no such condition.

Take an example. The user types 13800001234, requests a code, notices a typo and changes the field to 13800001235 while the button shows "42s". With the code filled in and `buttonValid` at 1, the present condition is true and the user can submit a pairing that the server will most likely refuse. With the new condition, `phoneChangedSinceSend` is true because 13800001235 differs from the remembered 13800001234, so the button is disabled and a message explains why.

I need two remembered values and not one. `requestedPhone` is set when the send button is tapped, and `codeSentTo` is set only once the send has gone through. With a single value written at the tap, a resend to a second number that fails would make the screen claim that the second number holds a code. With two values, a failed send leaves `codeSentTo` on the number that really received the last code.

The sign that a send went through is the state that already drives the countdown. The label treats `LoadingState.Success` and `LoadingState.Wait` alike, so I combine them into `countingDown` and key a `LaunchedEffect` on it. Recording the number after `sendCode` returns looks simpler, but I do not know whether that call returns at once, after the response or after the whole countdown, nor what it returns on failure. The observed state does not depend on that. Reading `Wait` as "a code is out" is an inference from the shared countdown, and it should be checked against the view model.

Keying on `countingDown` is sufficient for repeated sends. The button is enabled only when `sendCodeState` equals `LoadingState.Init`, so `countingDown` must be false before any new tap and becomes true again afterwards. Moving from `Success` to `Wait` does not change the key, so the effect does not run a second time for the same send.

I also take the phone value into a local `target` before launching the coroutine. Today `phone` is read inside the launched block, which runs slightly after the tap. The gap is tiny, but the remembered number and the number passed to `sendCode` have to be the same value, and one local variable guarantees that.

There is a follow-on case when a code goes to a different number. Digits typed for the first number are now useless, and leaving them would let the confirm button become available with a stale code. When `codeSentTo` already holds another number, the effect calls `viewModel.setCode("")` before recording the new one. On a first send, or on a resend to the same number, the code field is left alone.

The notice sits under the code field, where the user looks while waiting for the message. It shows the full number, not a masked one, because the point is to let the user spot a wrong digit. An eleven-digit value is split into groups of three, four and four, so 13800001234 reads as "138 0000 1234". Any other length is shown unchanged, because I do not want display code to hold a second opinion about which numbers are valid.

When the field differs, a second line tells the user to request a new code. During the countdown it says to do so after the countdown ends, because the send button is disabled then and a plain instruction to resend could not be followed. Next to it is an action that puts the earlier number back through `viewModel.setPhone`, which makes the two values match again and releases the hold on the confirm button. I disable that action while `buttonValid` is 2, since the existing comment defines 2 as a request in progress.

I considered locking the phone field after a send instead. That would prevent the mismatch, but a user who mistyped the number would be stuck with it for the whole countdown, and would then need some way to unlock the field. Allowing the edit and explaining its consequence is kinder. Moving the rule into the view model is also reasonable, but the three values `buttonValid` takes here cannot tell the screen why confirmation is held, and the screen would still need the number for its notice.

Some states must not trigger the hold. If `codeSentTo` is null, no code has been sent from this screen, and confirmation depends only on `buttonValid`, as it does today. A null `phone` is not treated as a mismatch either, because that is its value before the view model emits. Both remembered values use `rememberSaveable`, so a rotation does not forget where the code went. A cleared field that emits an empty string does count as different, and that is useful because the restore action is then on offer.

The button label needs a distinction too. In `Init` it reads "获取验证码" every time, even after a code has gone out, so I show "重新获取" once `codeSentTo` is set. The four branches repeat the same `Text` with the same size and weight, so I let the `when` choose a string and draw it in one place. The loading, countdown and failure strings stay as they are, a countdown of 42 still gives "42s", and any other state still draws nothing. The comments that leave the confirm button entirely to the view model also need correcting.

A UI test with a fake view model should pin the transitions. After a successful send to 13800001234 the notice shows that number and confirm follows `buttonValid`. Changing the phone field disables confirm and shows the message, and the restore action enables confirm again. A failed send to a second number must leave the notice on the first one and keep the typed code, while a successful one must move the notice and clear the code field. A confirm with `buttonValid` at 1 and no send from this screen must remain possible.

@@ -1,8 +1,10 @@
 /*
  * Renders a screen for binding a new phone number: the user enters a number, requests a
- * verification code, enters the code and confirms. All input and status live in
- * ChangePhoneViewModel and are observed here as state, so the screen only forwards edits and taps
- * back to it. The send-code button's label and enabled flag follow sendCodeState, and it shows the
+ * verification code, enters the code and confirms. Input and request status live in
+ * ChangePhoneViewModel and are observed here as state, so the screen forwards edits and taps back
+ * to it. The screen itself remembers only which number the last code went to. It shows that number
+ * below the code field and holds the confirm button while the phone field contains another one.
+ * The send-code button's label and enabled flag follow sendCodeState, and it shows the
  * countdown while in Success or Wait. On confirm, the new phone from the change result is pushed
  * into the shared app view model before the screen pops itself. Two bottom sheets reflect the send
  * and change request states.
@@ -25,10 +27,15 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -79,6 +86,34 @@
     val countdown by viewModel.countdown.observeAsState(initial = defaultCountDownTime)
     val changeState by viewModel.changeState.observeAsState(initial = LoadingState.Init)
 
+    // requestedPhone is the number of the last tap on the send button, codeSentTo the number of the
+    // last send that went through. They can differ while a send is running and after one has
+    // failed. Both are saveable, so a rotation does not forget where the code went.
+    var requestedPhone by rememberSaveable { mutableStateOf<String?>(null) }
+    var codeSentTo by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Success and Wait both mean that a code is out and the countdown is running.
+    val countingDown =
+        sendCodeState is LoadingState.Success || sendCodeState == LoadingState.Wait
+
+    // Without a sent code there is nothing to compare with, and a null phone only means that the
+    // view model has not emitted yet. Neither counts as a change.
+    val phoneChangedSinceSend =
+        codeSentTo != null && phone != null && phone != codeSentTo
+
+    // The send button is enabled only in Init, so countingDown turns false before every new send
+    // and this effect runs once for each send that goes through.
+    LaunchedEffect(countingDown) {
+        val target = requestedPhone
+        if (countingDown && target != null && target != codeSentTo) {
+            // A code typed for the previous number is useless for the new one.
+            if (codeSentTo != null) {
+                viewModel.setCode("")
+            }
+            codeSentTo = target
+        }
+    }
+
     // sendCode and change run in coroutines from this scope, which is tied to the composition and
     // cancelled when the screen leaves it.
     val coroutineScope = rememberCoroutineScope()
@@ -148,62 +183,49 @@
                 TextButtonNoRipple(
                     onClick = {
                         focusManager.clearFocus()
+                        // The number is captured at the tap, so the one remembered here is exactly
+                        // the one passed to sendCode inside the launched coroutine.
+                        val target = phone
+                        requestedPhone = target
                         coroutineScope.launch {
-                            // The phone value observed by this composition is passed, and sendCode
-                            // runs inside the launched coroutine.
-                            viewModel.sendCode(phone)
+                            viewModel.sendCode(target)
                         }
                     },
                     enabled = phoneValid && sendCodeState == LoadingState.Init
                 ) {
-                    // Label mapping: Init shows the request prompt, Loading shows a sending
-                    // message, Success and Wait both show the countdown, and Fail shows a failure
-                    // message.
-                    when (sendCodeState) {
-                        is LoadingState.Init -> {
-                            Text(
-                                text = "获取验证码",
-                                fontSize = 14.aSp,
-                                fontWeight = FontWeight.Black
-                            )
-                        }
-
-                        is LoadingState.Loading -> {
-                            Text(
-                                text = "发送中...",
-                                fontSize = 14.aSp,
-                                fontWeight = FontWeight.Black
-                            )
-                        }
-
+                    // Label mapping: Init shows the request prompt, or the resend prompt once a
+                    // code has gone out. Loading shows a sending message, Success and Wait both
+                    // show the countdown, and Fail shows a failure message. Any other state has
+                    // no label.
+                    val sendCodeLabel = when (sendCodeState) {
+                        is LoadingState.Init -> if (codeSentTo == null) "获取验证码" else "重新获取"
+
+                        is LoadingState.Loading -> "发送中..."
+
+                        // The seconds come straight from the view model's countdown. For example,
+                        // a value of 42 renders as "42s".
                         is LoadingState.Success,
-                        LoadingState.Wait -> {
-                            // The seconds come straight from the view model's countdown. For
-                            // example, a value of 42 renders as "42s".
-                            Text(
-                                text = "${countdown}s",
-                                fontSize = 14.aSp,
-                                fontWeight = FontWeight.Black
-                            )
-                        }
-
-                        is LoadingState.Fail -> {
-                            Text(
-                                text = "获取失败",
-                                fontSize = 14.aSp,
-                                fontWeight = FontWeight.Black
-                            )
-                        }
-
-                        else -> {}
+                        LoadingState.Wait -> "${countdown}s"
+
+                        is LoadingState.Fail -> "获取失败"
+
+                        else -> null
+                    }
+
+                    if (sendCodeLabel != null) {
+                        Text(
+                            text = sendCodeLabel,
+                            fontSize = 14.aSp,
+                            fontWeight = FontWeight.Black
+                        )
                     }
                 }
             }
 
             DividerH()
 
-            // This field only forwards text to setCode. Whether the confirm button becomes enabled
-            // is decided in the view model through buttonValid.
+            // This field only forwards text to setCode. The view model judges the input through
+            // buttonValid, and the screen adds the check that the phone still matches the code.
             TheInputField(
                 modifier = Modifier.fillMaxWidth(),
                 value = code,
@@ -220,9 +242,24 @@
 
             DividerH()
 
+            codeSentTo?.let { sentTo ->
+                SentCodeNotice(
+                    sentTo = sentTo,
+                    phoneChanged = phoneChangedSinceSend,
+                    countingDown = countingDown,
+                    // The number must not be swapped back while a change request is running.
+                    restoreEnabled = buttonValid != 2,
+                    onRestore = {
+                        focusManager.clearFocus()
+                        viewModel.setPhone(sentTo)
+                    }
+                )
+            }
+
             Spacer(modifier = Modifier.height(44.aDp))
 
-            // 0/1: confirm button, enabled only at 1; 2: request in progress
+            // 0/1: confirm button, enabled only at 1 and while the phone field has not moved away
+            // from the number the code was sent to; 2: request in progress
             when (buttonValid) {
                 0, 1 -> {
                     Button(
@@ -245,7 +282,7 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(45.aDp),
-                        enabled = buttonValid == 1
+                        enabled = buttonValid == 1 && !phoneChangedSinceSend
                     ) {
                         Text(
                             text = "确认",
@@ -281,3 +318,64 @@
     LoadingBottomSheet(loadingState = changeState)
 
 }
+
+/*
+ * Tells the user which number the last code went to. When the phone field holds another number, it
+ * also explains that a new code is needed and offers to put the earlier number back.
+ */
+@Composable
+private fun SentCodeNotice(
+    sentTo: String,
+    phoneChanged: Boolean,
+    countingDown: Boolean,
+    restoreEnabled: Boolean,
+    onRestore: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 10.dp)
+    ) {
+        Text(
+            text = "验证码已发送至 ${groupPhoneDigits(sentTo)}",
+            fontSize = 12.aSp,
+            color = gray66
+        )
+
+        if (phoneChanged) {
+            Row(
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The send button is disabled during the countdown, so the text asks the user to
+                // wait for its end first.
+                Text(
+                    modifier = Modifier.weight(1f),
+                    text = if (countingDown) {
+                        "手机号已修改，请在倒计时结束后重新获取验证码"
+                    } else {
+                        "手机号已修改，请重新获取验证码"
+                    },
+                    fontSize = 12.aSp,
+                    color = MaterialTheme.colors.error
+                )
+                TextButtonNoRipple(
+                    onClick = onRestore,
+                    enabled = restoreEnabled
+                ) {
+                    Text(
+                        text = "恢复原号码",
+                        fontSize = 12.aSp,
+                        fontWeight = FontWeight.Black
+                    )
+                }
+            }
+        }
+    }
+}
+
+// Splits an 11-digit number as 3-4-4, which makes a wrong digit easier to spot. Any other length is
+// returned unchanged, because judging the number is the view model's job.
+private fun groupPhoneDigits(phone: String): String {
+    if (phone.length != 11) return phone
+    return "${phone.substring(0, 3)} ${phone.substring(3, 7)} ${phone.substring(7)}"
+}
